A menu entry carries a selected and an unselected icon and the id of its parent, but it cannot say which icon applies for the entry that is currently open, or where it stands in the menu. Every screen that draws the menu has to work that out alone, and could easily forget that a parent should look selected while one of its direct sub-items is open. Let an entry answer these questions itself, with having no parent defined in one place. Existing construction, field access and hash values must stay as they are.

The entry today is a plain holder of six public final fields. Two of them, iconSelectedRes and iconUnselectedRes, only make sense as a pair: one of them is right at any moment, and which one depends on the entry that is open. Nothing beside the fields states that rule. The constructor stores the values and the class goes straight on to equals, so whoever draws the menu has to choose an icon by its own comparison.

That comparison is less obvious than it looks. The easy version checks whether the drawn entry's id is the open id. It is right for a flat menu, but parentId and subItems show that the menu is not always flat. When a sub-item is open, an id check alone gives its parent the unselected icon, and if the sub-items are folded away nothing in the menu looks selected. The data needed to avoid this is already in the open entry's parentId, so the rule belongs next to that field.

I want four small questions answered on the class: isTopLevel, isParentOf, isSelectedFor and iconFor. The last is what a drawing caller probably wants most, and it rests on the one before it. Keeping isSelectedFor public matters as well, because a menu row usually has more than an icon to vary, such as a text weight or a background, and those should follow the same decision as the icon.

Take an entry with id "feed" and no parent, and a sub-item with id "polls" and parentId "feed". With "polls" open, a caller of the present class that compares ids alone sees "feed" against "polls" and takes iconUnselectedRes for the parent. Under the new rule, isSelectedFor on "feed" finds the ids different, then asks isParentOf, which compares "feed" with the open entry's parentId and returns true, so iconFor gives iconSelectedRes. The reverse stays sensible: with "feed" open, "polls" is not selected, since the ids differ and "feed" has a null parentId.

The other route would be to walk subItems and look for the open id below the entry. It would need only an id, and it would reach deeper levels. But subItems is a raw ReadOnlyList, and a walk would tie this class to how that type iterates and to casting its elements, all to learn something the open entry already says about itself. Comparing parentId is a single string comparison and needs no assumption about the list. The price is that only the direct parent counts: a grandparent stays unselected. I state that in the comment, so that nobody takes it for a search of the whole tree.

The argument is the open entry itself and not its id, because the parent link is needed too. The click handling in the program already has the whole item, but it passes item.id on to the main state. A screen that keeps only that id therefore has to look up the entry first, and that lookup belongs with whoever holds the whole menu. Matching goes by id and not by equals on purpose: if the menu is rebuilt with a new title or icon, the same entry must still count as open.

Having nothing open is an ordinary state, so isSelectedFor accepts null and answers false, and iconFor then returns the unselected icon. isParentOf takes a real entry, since asking about the parent of nothing has no use. A null parentId on the other entry is harmless, because the call is made on this.id, which hashCode already requires to be non-null. An empty parentId is not treated as top level; only null is, which matches how hashCode reads it.

That reading is why hashCode changes slightly. It tests parentId against null through a local variable, and with isTopLevel in place the same meaning would be written down twice. Asking isTopLevel there keeps the result identical: for id "a" the running value is 97 * 31 = 3007, and a null parent takes it to 3007 * 31 = 93217 both before and after. With parentId "b" it is (3007 + 98) * 31 = 96255 either way. The field is final, so reading it again is safe.

Nothing is taken away from callers. The constructor signature and the fields stay, so the Kotlin code that builds entries and the code that reads id are unaffected. A test should pin the icon for the open entry, its direct parent, a sibling, a grandparent and no open entry. It should also check that a rebuilt entry with the same id but another title still counts as open, and that the hash is unchanged for a null and a non-null parent.

@@ -1,14 +1,17 @@
 /*
  * An immutable navigation menu entry: an id, an optional parent id, a title, selected and
- * unselected icon keys and a list of sub-items. It has field-by-field equality, hashing and text
- * form.
+ * unselected icon keys and a list of sub-items. It can tell where it stands in the menu and which
+ * icon it shows for the entry that is currently open. It has field-by-field equality, hashing and
+ * text form.
  */
 package unnamed;
 
 public final class NavMenuItem {
    public final String id;
+   // The id of the entry directly above this one, or null for a top-level entry.
    public final String parentId;
    public final StringSource title;
+   // The two icons are alternatives; iconFor picks the one that applies.
    public final Key iconSelectedRes;
    public final Key iconUnselectedRes;
    public final ReadOnlyList subItems;
@@ -20,6 +23,35 @@
       this.iconSelectedRes = iconSelectedRes;
       this.iconUnselectedRes = iconUnselectedRes;
       this.subItems = subItems;
+   }
+
+   // Only a null parentId makes an entry top-level; an empty one does not.
+   public boolean isTopLevel() {
+      return this.parentId == null;
+   }
+
+   // True if the given entry names this one as its direct parent.
+   public boolean isParentOf(NavMenuItem item) {
+      return this.id.equals(item.parentId);
+   }
+
+   // Tells whether this entry is drawn as selected while the given entry is open. That holds for
+   // the open entry itself and for its direct parent, but not for entries further up. Entries are
+   // matched by id, so a rebuilt entry with another title or icon still counts as the same one.
+   public boolean isSelectedFor(NavMenuItem current) {
+      if (current == null) {
+         // Nothing is open, so no entry is selected.
+         return false;
+      } else if (this.id.equals(current.id)) {
+         return true;
+      } else {
+         return this.isParentOf(current);
+      }
+   }
+
+   // The icon to draw while the given entry is open; null means that no entry is open.
+   public Key iconFor(NavMenuItem current) {
+      return this.isSelectedFor(current) ? this.iconSelectedRes : this.iconUnselectedRes;
    }
 
    @Override
@@ -53,8 +85,7 @@
       // null and then adds 0; the other fields are dereferenced directly, so they must be
       // non-null.
       int result = this.id.hashCode() * 31;
-      String parentId = this.parentId;
-      result = (result + (parentId == null ? 0 : parentId.hashCode())) * 31;
+      result = (result + (this.isTopLevel() ? 0 : this.parentId.hashCode())) * 31;
 
       return (((result + this.title.hashCode()) * 31 + this.iconSelectedRes.hashCode()) * 31 + this.iconUnselectedRes.hashCode()) * 31 + this.subItems.hashCode();
    }
